Grade rows only show a pass or fail icon when the grade's flag is 1 or 2. A plain numeric score with any other flag never gets an icon. The adapter already compares the score with 60 and picks the pass image, but the icon stays hidden, so the check has no effect. Screens listing grades need an opt-in way to mark numeric scores as passed or failed against a pass mark they choose, since not every course uses 60. Existing screens that build the adapter as they do today should look exactly as they do now.

Today `bindData` hides `iv_state` for every row. It then parses `grade.getScore()` with `Float.parseFloat`, and if the value is 60 or more it sets the `ic_pass` image. It never makes the view visible, so that image only matters if the flag switch afterwards shows the icon. Flags 1 and 2 set both the visibility and the image themselves, and flag 3 hides the icon. For any other flag the numeric comparison is invisible. The only signal a student gets is the flag, and the threshold of 60 is a literal in the condition.

The wanted behaviour is an option. When a screen asks for it, a row with a numeric score shows `ic_pass` at or above a pass mark and `ic_fail` below it, and the screen supplies that pass mark. When a screen does not ask, nothing changes. The activity that builds this adapter calls the two-argument constructor with a list and itself, and that call must keep giving today's rows.

The obvious alternative is to add `setVisibility(View.VISIBLE)` inside the existing `if`. That would change every current screen at once, and it would still hard-code 60. The other route is a setter pair, but then the adapter would need to refresh itself after a change. The refresh would rest on whatever `AbstractAdapter` probably inherits, which I would rather not depend on. A second constructor taking `markNumericScores` and `passMark` settles the choice at construction. The two-argument constructor delegates to it with marking off and a public `DEFAULT_PASS_MARK` of 60f, so the usual value has one name instead of a bare literal. Both fields can be final.

With marking off, the new body still hides the icon and skips the parse. The old code's `setImageResource(R.mipmap.ic_pass)` on a hidden view had no visible effect. Flags 1 and 2 replace the image whenever they show the icon, so dropping that call when marking is off changes nothing on screen. With marking on, the parse happens inside the same try. A non-numeric or null score still throws and the icon stays hidden, as the existing comment says. I also guard against `NaN`, because `Float.parseFloat("NaN")` succeeds, and every comparison with it is false, so that row would get a fail icon it does not deserve. The image is set only after the parse succeeds, so a failure never leaves a stale image visible.

The flag switch still runs after the score check and keeps the final say. Flag 1 forces `ic_fail`, flag 2 forces `ic_pass`, and flag 3 hides the icon, whatever the numeric mark said. I reword the comment above the switch to say that other flags keep the numeric mark. The comment above the score check now says the mark is optional and the threshold is the configured pass mark, because it currently names 60 as a fixed rule. The class Javadoc mentions the option, since it describes the icon as coming only from the flag. Row reuse is still safe: the first statement hides the icon again, so a recycled row that showed a mark starts clean.

Some examples. Take score "75" with flag 0. Today the icon is gone. With the default constructor it is still gone. With marking on and a pass mark of 60 it shows `ic_pass`. With marking on and a pass mark of 80 it shows `ic_fail`. Take score "55" with flag 0 and marking on at 60: the row shows `ic_fail`, where today it shows nothing. Take score "优秀" with flag 0 and marking on: the parse throws, so the icon stays hidden, as today. Take score "75" with flag 1 and marking on: the numeric check first shows `ic_pass`, then the switch replaces it with `ic_fail`, which is also today's result.

A test should cover several things. The two-argument constructor leaves the icon hidden for every flag other than 1 and 2. With marking on, the boundary score equal to the pass mark counts as a pass, because the comparison is `>=`. A value just below it gets `ic_fail`. Non-numeric, null and "NaN" scores keep the icon hidden. Flags 1, 2 and 3 override the numeric mark in all three directions. A row rebound from a marked score to a non-numeric one ends up hidden.

Nothing else in the file needs to move. The text fields, the score-label visibility for flag 3, the holder and the layout resource are untouched. Callers that want the mark only need to switch to the four-argument constructor.

@@ -16,11 +16,28 @@
 
 /**
  * Binds a Grade row. The flag chooses between a numeric score with a pass/fail icon and a
- * descriptive score with no icon.
+ * descriptive score with no icon. Optionally, a numeric score whose flag does not decide the
+ * icon is marked as passed or failed against a pass mark.
  */
 public class GradeAdapter extends AbstractAdapter<Grade> {
+    /** The usual pass mark for a numeric score. */
+    public static final float DEFAULT_PASS_MARK = 60f;
+
+    private final boolean markNumericScores;
+    private final float passMark;
+
     public GradeAdapter(List<Grade> list, Context context) {
+        this(list, context, false, DEFAULT_PASS_MARK);
+    }
+
+    /**
+     * With markNumericScores set, a row whose score is a number shows the pass icon at or above
+     * passMark and the fail icon below it, unless its flag decides the icon.
+     */
+    public GradeAdapter(List<Grade> list, Context context, boolean markNumericScores, float passMark) {
         super(list, context);
+        this.markNumericScores = markNumericScores;
+        this.passMark = passMark;
     }
 
     @Override
@@ -44,17 +61,24 @@
         // null.
         holder.tv_checkWay.setText("考核方式:" + (grade.getCheckWay().trim().equals("1") ? "考试" : "考察"));
         holder.tv_scoreTypeDesc.setText("考试性质:" + grade.getScoreTypeDesc());
-        // A reused row starts hidden, as a new one does. A score of 60 or more gets the pass icon.
-        // A non-numeric or null score throws inside parseFloat and is ignored here.
+        // A reused row starts hidden, as a new one does. When numeric scores are marked, a score
+        // at or above the pass mark gets the pass icon and a lower one the fail icon. A
+        // non-numeric, NaN or null score leaves the icon hidden; parseFloat throws for most of
+        // them and that is ignored here.
         holder.iv_state.setVisibility(View.GONE);
-        try {
-            if (Float.parseFloat(grade.getScore()) >= 60)
-                holder.iv_state.setImageResource(R.mipmap.ic_pass);
-        } catch (Exception e) {
-            // the score is not always numeric
+        if (markNumericScores) {
+            try {
+                float score = Float.parseFloat(grade.getScore());
+                if (!Float.isNaN(score)) {
+                    holder.iv_state.setImageResource(score >= passMark ? R.mipmap.ic_pass : R.mipmap.ic_fail);
+                    holder.iv_state.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                // the score is not always numeric
+            }
         }
         // Runs after the score check, so for flags 1, 2 and 3 the flag decides the icon and
-        // overrides the result above.
+        // overrides the result above. Other flags keep the numeric mark, if any.
         switch (grade.getFlag()) {
             case 1:
                 holder.iv_state.setVisibility(View.VISIBLE);
